The reviews screen always opens on the "total" tab. A caller that wants to show one artisan's bad reviews, or only reviews with photos, has to open the screen and make the user tap the right tab. That costs the user a second request and a reload. The screen should accept an optional int extra, "initial_tab", that picks the starting tab: 0 for total, 1 for good, 2 for general, 3 for bad, 4 for with photos. That tab should be highlighted, and the first page should be loaded already filtered for it. When the extra is missing or unknown, the screen should behave exactly as it does now.

Today afterViews hard-codes the starting state. It marks mCommentTotal as selected, stores it in mCurrentComment, and calls requestData with mCommentType left null and format left "0". So the first request never carries a "score" parameter and always asks for all reviews. Only a later tab click changes mCommentType and format, in onSortClickListener, and then calls loadAgain. Nothing in the extras can influence which filter the screen starts with, even though the extras already carry the per-verdict counts. That suggests callers know which verdict they care about before the screen opens.

The simplest wanted behaviour is an optional int extra that names the starting tab. For the value I pick the tab index rather than the server's score string. The photo tab is not a score at all: it sets format to "1" and leaves mCommentType null. A single small integer can express all five tabs, and a score string cannot. I expose the key and the five values as public constants on the class, so callers do not have to repeat magic numbers. Users still have to use the key "initial_tab" and the numbers 0 to 4, which is why the task names them.

The filter logic currently lives inline in the switch inside onSortClickListener. If the startup path copied that switch, the two copies would drift the first time someone adds a tab or changes a score value. I therefore move the switch into a private helper, applyFilter, which takes a view id. It resets format to "0" and then sets mCommentType, and format for the photo tab, exactly as the inline code does. onSortClickListener keeps its selection handling and its loadAgain call, and now calls the helper between them. Its behaviour on a click is unchanged. The comment about resetting format moves with the code it describes.

A second helper, getTabButton, maps an index to the matching Button. The photo tab has a click binding on R.id.comment_pic but no field, so I add a @ViewById field mCommentPic next to the other four. The mapping returns mCommentTotal for any value it does not know. It also returns mCommentTotal if mCommentPic is null, which would happen only with a layout that lacks the view. The click binding suggests the view probably exists, but falling back costs nothing and avoids calling setSelected on null.

In afterViews the two hard-coded lines become three. mCurrentComment is taken from getTabButton, using bundle.getInt with TAB_TOTAL as the default. The chosen button is then selected, and applyFilter is called with its id. All of this happens before requestData(mOffset) at the end of the method, so the very first request already carries the right parameters. I call applyFilter with the button's id rather than switching on the index a second time. That way there is one mapping from index to button and one from button to filter, and they cannot disagree.

Take a caller that passes initial_tab = 3. Today the extra is ignored: the total tab is highlighted, mCommentType stays null, and the request goes out with format "0" and no score. With the change, getTabButton returns mCommentBad, which becomes mCurrentComment and is selected. applyFilter(R.id.comment_bad) sets format to "0" and mCommentType to "3". Because TextUtils.isEmpty("3") is false, the first request carries score "3" along with format "0".

Now take initial_tab = 4. mCurrentComment becomes mCommentPic and applyFilter sets mCommentType to null and format to "1". The first request therefore has no score and format "1", which is the same request a tap on the photo tab produces today. For initial_tab = 9, or no extra at all, bundle.getInt returns the value or TAB_TOTAL. getTabButton falls through to mCommentTotal, and applyFilter(R.id.comment_total) leaves mCommentType null and format "0". That is the current startup state.

Existing launches of this screen, including the one the screen tests drive by name, probably pass no such extra. They keep getting the total tab and the unfiltered first page. Neither the tab labels nor the counts they show depend on the selection, so setting the texts after choosing the tab changes nothing visible.

One interaction is worth checking. onSortClickListener ignores a click on the tab that is already mCurrentComment. After opening on the bad tab, tapping "bad" again must not reload, and tapping "total" must clear the score. Both follow from mCurrentComment being the preselected button and from applyFilter resetting format and assigning mCommentType on every path. The photo filter also cannot leak into another tab, because applyFilter starts with format = "0".

I considered passing the score string and a separate boolean for photos as two extras. That would allow the meaningless combination of a score plus photo-only, which no tab represents and which would leave no button to highlight. I also considered restoring the tab after recreation through saved state, but that is a different concern and the task does not need it.

The class header comment describes afterViews as reading the counts and artisan_id and loading the first page. I extend it to mention the optional initial_tab extra and its default, so the description stays true. The comment on mCommentType stays accurate as it is.

A test should pin down a few cases. Launching without the extra selects the total tab and posts no score with format "0". Launching with 1, 2 and 3 selects the matching button and posts score "1", "2" and "3". Launching with 4 selects the photo tab and posts format "1" without a score. An out-of-range value such as 9 behaves like no extra. A further case should open on the bad tab, tap total, and confirm the reload drops the score.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reviews for one artisan, filterable by verdict or by reviews with photos.
- * afterViews reads the counts and artisan_id from the extras, labels the tab buttons, and loads
- * the first page. A tab click changes mCommentType and format, then reloads through the base
+ * afterViews reads the counts and artisan_id from the extras, labels the tab buttons, selects the
+ * tab named by the optional initial_tab extra (the total tab by default), and loads the first
+ * page. A tab click changes mCommentType and format, then reloads through the base
  * class's loadAgain. requestData posts the paging and filter parameters, appends the parsed
  * PPComment items to itemList, and signals the end states through the base class's finishLoading
  * variants and mHasNoMore.
@@ -42,6 +43,20 @@
 	@ViewById(R.id.comment_bad)
 	Button mCommentBad;
 	
+	@ViewById(R.id.comment_pic)
+	Button mCommentPic;
+	
+	/**
+	 * Optional int extra choosing the tab that is selected when the screen opens; a missing or
+	 * unknown value keeps the total tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_TOTAL = 0;
+	public static final int TAB_GOOD = 1;
+	public static final int TAB_GENERAL = 2;
+	public static final int TAB_BAD = 3;
+	public static final int TAB_PIC = 4;
+	
 	private String mArtisianID = null;
 	/**
 	 * Null means no verdict filter; "1", "2" and "3" are good, general and bad, and the value is
@@ -68,8 +83,9 @@
 		Bundle bundle = getIntent().getExtras();
 		assert(bundle != null);
 		
-		mCommentTotal.setSelected(true);
-		mCurrentComment = mCommentTotal;
+		mCurrentComment = getTabButton(bundle.getInt(EXTRA_INITIAL_TAB, TAB_TOTAL));
+		mCurrentComment.setSelected(true);
+		applyFilter(mCurrentComment.getId());
 		
 		mTotal = bundle.getInt("total");
 		mGood = bundle.getInt("good");
@@ -94,31 +110,59 @@
             mCurrentComment = (Button) v;
             mCurrentComment.setSelected(true);
             
-            // Resetting here means only the comment_pic tab turns the photo-only filter on.
-            format = "0";
-            switch (v.getId()) {
-            case R.id.comment_total:
-            	mCommentType = null;            	
-            	break;
-            case R.id.comment_good:
-            	mCommentType = "1";
-            	break;
-            case R.id.comment_general:
-            	mCommentType = "2";
-            	break;
-            case R.id.comment_bad:
-            	mCommentType = "3";
-            	break;
-            case R.id.comment_pic:
-            	mCommentType = null;
-            	format = "1";
-            	break;
-            default:
-            	break;
-            }
+            applyFilter(v.getId());
             loadAgain();
         }
     }
+
+	/**
+	 * Sets mCommentType and format for the tab with the given view id. Resetting format first
+	 * means only the comment_pic tab turns the photo-only filter on.
+	 */
+	private void applyFilter(int viewId) {
+		format = "0";
+		switch (viewId) {
+		case R.id.comment_total:
+			mCommentType = null;
+			break;
+		case R.id.comment_good:
+			mCommentType = "1";
+			break;
+		case R.id.comment_general:
+			mCommentType = "2";
+			break;
+		case R.id.comment_bad:
+			mCommentType = "3";
+			break;
+		case R.id.comment_pic:
+			mCommentType = null;
+			format = "1";
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps a TAB_* value to its button; unknown values, or a missing photo tab, give the total tab.
+	 */
+	private Button getTabButton(int tab) {
+		switch (tab) {
+		case TAB_GOOD:
+			return mCommentGood;
+		case TAB_GENERAL:
+			return mCommentGeneral;
+		case TAB_BAD:
+			return mCommentBad;
+		case TAB_PIC:
+			if (mCommentPic != null)
+				return mCommentPic;
+			break;
+		default:
+			break;
+		}
+		return mCommentTotal;
+	}
 
 	@Override
 	protected PPBaseAdapter getAdapter() {
